On the edit-pet form, opening and closing the photo sheet and the delete dialog stop working properly if the form is recomposed with a different showBottomSheet or showDeleteDialog instance. The form displays the state it is given now, but the picker click, both dismiss actions, the delete button and the delete confirmation still hold the instance from an earlier pass. A tap then changes a state that nobody displays. These actions should always work on the state instance currently passed in. While the same instances are passed, the callbacks should still be reused between passes.

The form caches its callbacks in composer slots, and the file header states the rule: they are rebuilt only when the model reference changes. That rule suits callbacks that capture nothing but the model. It does not suit callbacks that capture showBottomSheet or showDeleteDialog, because those are separate constructor inputs and can be replaced while the model stays the same.

Four callbacks are BooleanStateSetter instances: the picker click with 16, the sheet dismissal with 17, the delete click with 18 and the dialog dismissal with 19. Each is built only when its slot still equals empty. After the first pass that condition is false, so the first setter stays, together with whichever state holder it was given. The existing comments say as much: the picker click is "cached without any key check", and the dialog dismissal is "cached without a key".

The confirm callback is a half-covered case. Q is built from 23, deleteDialogState and model, but the condition in front of it looks only at modelChangedForDelete and the empty slot. One captured input is therefore checked and the other is ignored.

Take the picker click with two holders, A and B. On the first pass showBottomSheet is A, the slot is empty, and BooleanStateSetter(A, 16) is stored. On a later pass showBottomSheet is B. Under the present lines the slot is not empty, so pickerClick is still the setter over A. A tap writes to A, while the Boolean handed to PhotoBottomSheet is the current one, which by then probably comes from B. The sheet does not open. Under the new lines the check on B reports a new instance, BooleanStateSetter(B, 16) replaces the old setter, and the tap reaches the state on display.

The confirm callback shows the same thing with a model M that does not change. With holder A the slot receives Q(23, A, M). When B arrives, modelChangedForDelete is false and the slot is filled, so the present condition keeps Q(23, A, M). If confirming also closes the dialog through that state, which is probably why it takes it, the dialog over B stays open. With the holder checked as well, the condition is true and Q(23, B, M) is stored.

Whether this happens in practice depends on how the caller creates the two holders. If they are remembered once for the whole life of the screen, the instances never change and the stale setter does no harm. If they are remembered per pet, or created again for another reason, the form breaks without any error. That still has to be checked at the call site, but the class accepts the holders as plain constructor parameters, so it should not depend on the caller never replacing them.

The remedy is to key each of these callbacks on the holder it captures. The confirm group already shows the pattern: it opens a group, calls composerImpl.h on the captured object, reads the slot with composerImpl.Q(), and rebuilds if either the check or the empty comparison says so. I use h for the holders too, because what matters is which instance the setter writes to. The Boolean inside the holder plays no part in the decision, so opening or closing the sheet does not by itself cause a rebuild.

The four setters need exactly the same steps and differ only in the holder and the number. Writing the key check out four times would invite the same omission again, so I put those steps in one private function, stateCallback, that takes the composer, the holder and the argument. It uses the group key 5004770, which these groups already use. The confirm callback stays inline, because it captures two objects, has its own key -1633490746 and takes two arguments.

A simpler-looking choice would be to drop the caching and build a new setter on every pass. That would cure the staleness, but it would also hand a fresh callback to PetImagePicker, PhotoBottomSheet and the other receivers each time, and they could then probably never skip. Keying on the holder keeps the reuse for the common case and gives it up only when it would be wrong.

The order of the calls inside a group matters. The key check has to come before Q(), as it does in the confirm group, because both calls probably use up a slot in turn and k0 relates to the last one read. This is why I cannot keep the two outside calls that currently supply the remembered values for the picker click and the sheet dismissal. They return a value that is compared with empty straight away, which leaves no room for a check in front of the read.

The sheet dismissal needs particular care. The group for the image callback is still open at that point, since nothing closes it between storing onImageSelected and the com.stripe call that receives 5004770, composerImpl and false. A single composerImpl.r(false) follows afterwards. That call therefore probably closes the first group and opens the second. When stateCallback takes over the second group, the first needs an explicit r(false) of its own, otherwise the groups no longer balance. This is the one spot worth checking against a running composition.

In the confirm group both checks go into their own values before the condition. If they were written directly inside the condition, the second check would be skipped whenever the first was true, and the number of slots visited would vary between passes. With stateChangedForDelete and modelChangedForDelete computed up front, every pass makes the same calls in the same order.

Two smaller things follow. The composerCompanion value served only as an argument for the picker's remembered read, so it goes away with that call. The comments also have to change: the file header must no longer claim that only the model reference triggers a rebuild, and the notes at the picker click, both dismissals and the confirm callback should describe the holder as a key. The numbers 16 to 19 and 23 stay as they are, and so does the condition that leaves onDelete null when canDeleteValue is true.

A test should compose the form with holders A and B in turn and the same model. After the switch, tapping the picker should change B and leave A alone, and the same should hold for the sheet dismissal, the delete click, the dialog dismissal and the confirm callback. A second case should recompose with unchanged holders and see the same callback instances again, which pins down the reuse. A third should replace only the model and find that the confirm callback is still rebuilt, so the existing key keeps its effect.

@@ -3,9 +3,10 @@
  * emits a nested tree: an outer column, a shadow box, a scroll column, a header image box and row,
  * then a form column. The form column holds the pet image picker, the name, a two-part info row,
  * and the breed, birth date, weight and neutered fields, followed by bottom buttons and an
- * optional delete dialog. Edits reach EditPetViewModel through callbacks cached in composer slots,
- * which are rebuilt only when the model reference changes. showBottomSheet feeds the photo sheet,
- * showDeleteDialog gates the dialog, and isBusy disables both buttons.
+ * optional delete dialog. Edits reach EditPetViewModel through callbacks cached in composer slots.
+ * A cached callback is rebuilt when the model or the state holder it captures is replaced by
+ * another instance. showBottomSheet feeds the photo sheet, showDeleteDialog gates the dialog, and
+ * isBusy disables both buttons.
  */
 package com.selsato.views.compose.settings.editpet
 
@@ -284,7 +285,6 @@
          val manager = focusManager
          val managerChanged = composerImpl.f(manager)
          var tapHandler = composerImpl.Q()
-         val composerCompanion = androidx.compose.runtime.n.a_4
          // On the first pass Q() returns the m.b value, which the code treats as unset: it builds
          // a handler and stores it with k0. Later passes keep the stored handler until f reports a
          // change.
@@ -372,17 +372,11 @@
          val imageName = petImageName.value
          val imageUri = petImageUri.value
          val pickerSpecies = uiState.value.species
-         // The picker click is cached without any key check. Once a BooleanStateSetter over
-         // showBottomSheet with argument 16 is stored, it is reused on every later pass.
-         var onPickerClick = androidx.compose.foundation.lazy.grid.c.g(composerImpl, 5004770, composerCompanion)
+         // The picker click is a BooleanStateSetter over showBottomSheet with argument 16. It is
+         // reused between passes and replaced when another showBottomSheet instance is passed in.
          val empty = androidx.compose.runtime.m.b
          val bottomSheetState = showBottomSheet
-         if (onPickerClick == empty) {
-            onPickerClick = BooleanStateSetter(bottomSheetState, 16)
-            composerImpl.k0(onPickerClick)
-         }
-         val pickerClick = onPickerClick as () -> Unit
-         composerImpl.r(false)
+         val pickerClick = stateCallback(composerImpl, bottomSheetState, 16)
          // The image name, URI and species are read fresh on each pass. The click is built from
          // showBottomSheet alone, with no reference to the view model.
          PetImageComponents.PetImagePicker(imageName, pickerSpecies, pickerModifier, imageUri, pickerClick, composerImpl, 24576, 0)
@@ -407,15 +401,11 @@
             composerImpl.k0(onImageSelected)
          }
          val imageSelected = onImageSelected as (Any?) -> Unit
+         composerImpl.r(false)
          // The dismiss callback is a BooleanStateSetter over the same showBottomSheet state as the
-         // picker click, but with 17. Like the click, it is built once with no view model key.
-         var onSheetDismiss = com.stripe.android.paymentsheet.state.e.g(5004770, composerImpl, false)
-         if (onSheetDismiss == empty) {
-            onSheetDismiss = BooleanStateSetter(bottomSheetState, 17)
-            composerImpl.k0(onSheetDismiss)
-         }
-         val sheetDismiss = onSheetDismiss as () -> Unit
-         composerImpl.r(false)
+         // picker click, but with 17. Like the click, it is keyed on that state holder and not on
+         // the view model.
+         val sheetDismiss = stateCallback(composerImpl, bottomSheetState, 17)
          // The sheet is emitted on every pass; its visibility is handed over as the current
          // Boolean rather than by skipping this call.
          BottomSheets.PhotoBottomSheet(sheetVisible, imageSelected, sheetDismiss, composerImpl, 384)
@@ -647,14 +637,9 @@
          val deleteDialogState = showDeleteDialog
          val onDelete: (() -> Unit)?
          if (!canDeleteValue) {
-            composerImpl.a0(5004770)
-            var deleteClick = composerImpl.Q()
-            if (deleteClick == empty) {
-               deleteClick = BooleanStateSetter(deleteDialogState, 18)
-               composerImpl.k0(deleteClick)
-            }
-            onDelete = deleteClick as () -> Unit
-            composerImpl.r(false)
+            // The delete click must write to the showDeleteDialog instance that gates the dialog
+            // on this pass, so it is keyed on that holder.
+            onDelete = stateCallback(composerImpl, deleteDialogState, 18)
          } else {
             onDelete = null
          }
@@ -681,22 +666,18 @@
             val options = kotlinx.collections.immutable.a.c(dialogOptions.value)
             val subtitle = androidx.compose.ui.res.b.Y(composerImpl, R.string.insured_user_delete_pet_dialog_subtitle)
             val title = androidx.compose.ui.res.b.X(R.string.insured_user_delete_pet_dialog_title, arrayOf<Any?>(petName), composerImpl)
-            composerImpl.a0(5004770)
-            var onDismiss = composerImpl.Q()
-            if (onDismiss == empty) {
-               // Dismissal uses a BooleanStateSetter with 19 over showDeleteDialog, cached without
-               // a key, following the same pattern as the delete button's 18.
-               onDismiss = BooleanStateSetter(deleteDialogState, 19)
-               composerImpl.k0(onDismiss)
-            }
-            val dismiss = onDismiss as () -> Unit
-            composerImpl.r(false)
-            // This group has its own key and depends on h(model). The confirm callback Q is built
-            // from showDeleteDialog and the model and receives two arguments from ReasonsDialog.
+            // Dismissal uses a BooleanStateSetter with 19 over showDeleteDialog, keyed on that
+            // holder, following the same pattern as the delete button's 18.
+            val dismiss = stateCallback(composerImpl, deleteDialogState, 19)
+            // This group has its own key. The confirm callback Q is built from showDeleteDialog
+            // and the model and receives two arguments from ReasonsDialog. A new instance of
+            // either one rebuilds it. Both checks are stored first, so that neither is skipped by
+            // the condition and every pass makes the same composer calls.
             composerImpl.a0(-1633490746)
+            val stateChangedForDelete = composerImpl.h(deleteDialogState)
             val modelChangedForDelete = composerImpl.h(model)
             var onConfirm = composerImpl.Q()
-            if (modelChangedForDelete || onConfirm == empty) {
+            if (stateChangedForDelete || modelChangedForDelete || onConfirm == empty) {
                onConfirm = Q(23, deleteDialogState, model)
                composerImpl.k0(onConfirm)
             }
@@ -715,4 +696,24 @@
       // Returns Unit on both paths, whether the body was skipped or emitted.
       return Unit
    }
+
+   /**
+    * Returns the cached BooleanStateSetter for the given state holder and argument, kept in a slot
+    * group of its own. The setter writes to the holder it was built with, so it is rebuilt when
+    * h(state) reports another instance and reused otherwise. The value inside the holder plays no
+    * part in that decision.
+    */
+   @Suppress("UNCHECKED_CAST")
+   private fun stateCallback(composer: androidx.compose.runtime.o, state: y0<Boolean>, argument: Int): () -> Unit {
+      composer.a0(5004770)
+      // Keep the key check ahead of Q(), in the same order as the other keyed groups.
+      val stateChanged = composer.h(state)
+      var callback = composer.Q()
+      if (stateChanged || callback == androidx.compose.runtime.m.b) {
+         callback = BooleanStateSetter(state, argument)
+         composer.k0(callback)
+      }
+      composer.r(false)
+      return callback as () -> Unit
+   }
 }
